The order lookup in GetOrderBO is harder to follow than it needs to be. The result starts out as null and is filled in by one of two branches, the fallback branch comes before the preferred one, null checks are written backwards, and the text for a missing input is spelled out twice. The class description also calls Order merely optional, although it is mandatory when no OrderID is given. Make the lookup read in order of precedence and have the description state that rule. Results, exception types and message texts must stay as they are.

The pipelet has a small job: take an order ID or an order, ask the repository for the matching business object, and put it into the dictionary. The present body makes that look more complicated than it is. `orderBO` is declared as null, and the reader has to go through a nested if/else to learn that every path which does not throw overwrites that null. The initial value is never used, yet it suggests there might be a path that leaves it in place.

The order of the branches adds to this. The ID takes precedence, but the code tests `orderID == null` first, so the fallback with its own check and throw comes before the one-line normal case. A comment above the line that reads the ID explains the precedence, some distance from the branches that implement it. I want the structure to say this itself: if there is an ID, use it and be done; otherwise fall back to the order.

The natural shape for that is a private lookup method with an early return. `findOrderBO` receives the dictionary, the repository and the ID, returns straight away when the ID is present, and otherwise continues with the order. `execute` then only reads its inputs, checks the repository, looks up and stores the result. A conditional expression inside `execute` would also get rid of the null initialiser, but the fallback needs a null check that throws, so it would need a helper anyway. Wrapping the ID in an `Optional` would add machinery around a plain two-way choice without making it clearer.

The second awkward spot is the missing-input exception. The same sentence is assembled twice, differing only in the parameter name. I build it in one place, `missingParameter`, which takes the name and returns a `PipeletExecutionException`. It returns the exception instead of throwing it, so each call site still shows an explicit `throw` and the compiler still sees that the path ends there. The one small difference is that the stack trace now begins in that helper, with the throwing method as the next frame; the type and the message are unchanged.

The null checks also get the usual order, with the variable on the left. Putting `null` first guards against an accidental assignment in languages where that would compile as a condition. In Java, an assignment of a repository or an order is not a boolean, so the compiler already rejects it, and the reversed form only slows reading. The present code also mixes both styles, since the ID is already tested as `orderID == null`.

To check the behaviour with values, take a dictionary with a valid repository and the ID "4711". Today the else branch calls `getOrderBO("4711")` and never looks at the order, even if one is present. Afterwards `findOrderBO` makes the same call and returns its result, again without touching the order. With a valid repository and neither ID nor order, today the first branch throws "Mandatory input parameter '...' not available in pipeline dictionary." with the value of `DN_ORDER` between the quotes. Afterwards the same text comes out of `missingParameter(DN_ORDER)`.

Some edge cases must not shift while the code is rearranged. An empty string as ID is not null, so it goes to `getOrderBO` today and still does; treating it as absent would be a change of behaviour nobody asked for. An unknown ID can give a null business object, which is put into the dictionary all the same, and the pipelet continues. I keep that and keep its comment, now next to the assignment in `execute`, because a later reader could easily take it for an oversight.

The order in which inputs are read also matters. The ID is read and cast before the repository is fetched, and the repository is checked before the order is looked at. So when both the repository and the order are missing, the complaint is about the repository. I leave both reads in `execute` and call the lookup only after the repository check, which preserves this. The cast to `ObjectMapper` stays in the fallback path only, so a repository that does not implement it still works when an ID is supplied. I also leave that cast in its raw form, since its type parameters would have to be checked first.

The class description needs to match. It lists both OrderID and Order as optional, which is true of each alone but hides that one of them has to be there. I keep the word optional, since that is how the list is organised, and add that OrderID takes precedence and that Order is required without it. The precedence comment moves from `execute` to the lookup method, where the decision is now made.

A test should pin down the four outcomes with a stub repository: an ID alone, an ID together with an order where only the ID is used, an order alone going through `resolve`, and neither, which throws with the exact message text. A fifth case, where `getOrderBO` returns null, should confirm that the pipelet still returns `PIPELET_NEXT`. These cases should hold for both the present code and the new shape, which makes them a fair check that only the readability changes.

@@ -15,8 +15,8 @@
  *
  * <B>Input Parameters </B>
  * <UL>
- * <LI>OrderID (optional) - ID of order</LI>
- * <LI>Order (optional) - the persistent object order</LI>
+ * <LI>OrderID (optional) - ID of order, takes precedence over Order</LI>
+ * <LI>Order (optional) - the persistent object order, required if no OrderID is given</LI>
  * <LI>OrderBORepository (required) - business object repository</LI>
  * </UL>
  *
@@ -57,41 +57,54 @@
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
     {
 
-        // OrderID takes precedence. The Order object is only consulted when no ID is given.
         String orderID = (String) dict.getOptional(DN_ORDER_ID);
         OrderBORepository orderBORepository = (OrderBORepository)dict.getRequired(DN_ORDER_BOREPOSITORY);
 
         // This check guards against a null repository coming back from getRequired.
-        if(null == orderBORepository)
+        if (orderBORepository == null)
         {
-            throw new PipeletExecutionException("Mandatory input parameter '" + DN_ORDER_BOREPOSITORY + "' not available in pipeline dictionary."); //$NON-NLS-1$ //$NON-NLS-2$
+            throw missingParameter(DN_ORDER_BOREPOSITORY);
         }
 
-        OrderBO orderBO = null;
-
-        if (orderID == null)
-        {
-            // Without an OrderID, the Order object becomes mandatory, and a missing Order throws.
-            Order order = (Order)dict.get(DN_ORDER);
-            if (null == order)
-            {
-                throw new PipeletExecutionException("Mandatory input parameter '" + DN_ORDER + "' not available in pipeline dictionary.");//$NON-NLS-1$ //$NON-NLS-2$
-            }
-
-            // Assumes the repository also implements ObjectMapper. If it does not, this cast
-            // throws a ClassCastException.
-            orderBO = (OrderBO)((ObjectMapper)orderBORepository).resolve(order);
-        }
-        else
-        {
-            // An unknown ID can yield a null OrderBO. That null is still put into the dictionary
-            // and the pipelet continues.
-            orderBO = orderBORepository.getOrderBO(orderID);
-        }
+        // An unknown ID can yield a null OrderBO. That null is still put into the dictionary
+        // and the pipelet continues.
+        OrderBO orderBO = findOrderBO(dict, orderBORepository, orderID);
 
         // Put OrderBO in pipeline dictionary
         dict.put(DN_ORDER_BO, orderBO);
 
         return PIPELET_NEXT;
     }
+
+    /**
+     * Looks up the business object. The order ID takes precedence, the Order object is only
+     * consulted when no ID is given.
+     */
+    private OrderBO findOrderBO(PipelineDictionary dict, OrderBORepository orderBORepository, String orderID)
+        throws PipeletExecutionException
+    {
+        if (orderID != null)
+        {
+            return orderBORepository.getOrderBO(orderID);
+        }
+
+        // Without an OrderID, the Order object becomes mandatory, and a missing Order throws.
+        Order order = (Order)dict.get(DN_ORDER);
+        if (order == null)
+        {
+            throw missingParameter(DN_ORDER);
+        }
+
+        // Assumes the repository also implements ObjectMapper. If it does not, this cast
+        // throws a ClassCastException.
+        return (OrderBO)((ObjectMapper)orderBORepository).resolve(order);
+    }
+
+    /**
+     * Creates the exception for a mandatory input parameter that is not available.
+     */
+    private PipeletExecutionException missingParameter(String parameterName)
+    {
+        return new PipeletExecutionException("Mandatory input parameter '" + parameterName + "' not available in pipeline dictionary."); //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
